The bottom edit bar built after async inflation always offers delete, move and share. The only exception is listType 34, which shows delete alone. A list that is not type 34 has no way to get the same reduced bar, for example a screen where moving or sharing entries makes no sense. Such screens should be able to ask for a delete-only bar when the inflate listener is created. Existing callers must see exactly today's behaviour. The delete-only rule should live in one place, so that listType 34 and the new option cannot drift apart.

Today the listener takes only the `MainListView2` in its constructor, and every decision about the bar comes from fields on that view. In drag mode, with a `parentLayout` and no `botEditLayout` yet, it builds the bar, sets the three labels (delete, move, share) and attaches the click listeners `MainListView2$17`, `$18` and `$19`. It then hides `botView2` and `botView3` when `listType == 34`. That hiding is the only variation in which buttons the bar shows. It is written twice, once per button, as an if/else on the same `listType == 34` test.

The gap is that "delete only" is tied to one list type. A screen of another type that wants a bar without move and share cannot get one, short of changing its listType. That would also change where the bar is attached, because for listType 34 `bottomView` is not looked up, and it probably changes other type-specific behaviour in the view. The visual choice and the list's identity are wrongly coupled here.

The option belongs to the listener because the listener is what decides visibility. I add a second constructor taking `boolean deleteOnly` and store the value in a final field. The existing one-argument constructor delegates with `false`, so any code that builds this listener today, probably only inside `MainListView2`, compiles and behaves as before. Other parts of the program construct `MainListView2` itself and never touch this class, so nothing they rely on moves.

I also add one method, `isDeleteOnly()`, that returns `deleteOnly || listView.listType == 34`. The two button blocks read a local `single` computed from it once, after the labels are set and before the buttons' visibility is set. Both buttons then see the same answer, and a later reader finds the rule in one place instead of two if/else copies. I considered putting a field on `MainListView2` instead. But the view is defined elsewhere and I do not want to grow its surface for something only this bar consumes. A constructor argument keeps the choice local to the code that acts on it.

I deliberately leave the rest of the flow alone. The labels are still set on all three buttons before the null checks, as now. The hidden buttons still get their click listeners, matching the current comment that listeners are attached even when move and share are hidden. The `bottomView` lookup still depends only on `listType != 34`, not on the new flag. A delete-only bar on an ordinary list is therefore still placed in `bottomView` at `MainApp.barHeight` when that view exists. Only its buttons differ. `setupBottom()` and `updateBotLayout(shown)` run in the same order with the same `shown` value read on entry.

Two examples make the difference concrete. With listType 34 and the one-argument constructor, `isDeleteOnly()` is true because of the type. `botView2` and `botView3` go to `View.GONE`, exactly as the current `listType == 34` branches do. With listType 5 and the one-argument constructor, `deleteOnly` is false and the type test fails. Both buttons get `View.VISIBLE`, as today. The new case is listType 5 built with `deleteOnly` true. Today no such listener exists and both buttons would be visible. With the change `single` is true, move and share are `View.GONE`, and delete stays `View.VISIBLE` with its `$17` listener.

Edge cases are few. If a button lookup returns null, the `setText` call on it, made before the existing null checks around visibility, fails before those checks can skip it. The flag cannot change after construction because it is final, so a repeated callback, which the `botEditLayout == null` check already blocks, could not flip visibility midway anyway. `isDeleteOnly()` reads `listType` at call time. That matches how the current code reads `listType` during the callback rather than at construction.

Beyond this class, whoever wants the reduced bar has to switch its call to the two-argument constructor. That call probably sits in `MainListView2` where the async inflation of the bottom layout is started, and it still has to be checked there. No such caller is required for the change to be safe, since the default path is untouched. I update the header comment to mention the option and rewrite the inline comment on the hidden buttons. The inline comment currently names only listType 34, and it should name both triggers so it stays true.

A test should pin down the three combinations above. It should check that the one-argument constructor gives `isDeleteOnly()` false for a non-34 type and true for listType 34. It should check that the two-argument constructor with `true` gives true for any type. It should also confirm that a delete-only bar still attaches listeners to the hidden move and share buttons, and that the `bottomView` placement for a non-34 delete-only list is the same as for a normal one.

I keep the method public and final, like the existing callback, so the view or a test can ask the listener which mode it is in without repeating the rule. Nothing in the stored layout, resources or saved data changes. The bar inflates from `R.layout.bot_edit_layout` as before, and only the visibility of two existing buttons can now differ, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * is set up only in drag mode, with a parent layout present and no bar built yet. It is then
  * attached, its three buttons are labelled and wired to the delete, move and share handlers, and
  * setupBottom runs. updateBotLayout is always called afterwards, with the botShown value read on
- * entry.
+ * entry. A caller may also ask for a delete-only bar, which hides the move and share buttons the
+ * same way listType 34 always does.
  */
 package com.mycompany.app.main;
 
@@ -21,9 +22,16 @@
 
 class MainListView2$16 implements AsyncLayoutInflater.OnInflateFinishedListener {
     public final MainListView2 listView;
+    // When set, the bar shows only the delete button, whatever the listType.
+    public final boolean deleteOnly;
 
     public MainListView2$16(MainListView2 mainListView2) {
+        this(mainListView2, false);
+    }
+
+    public MainListView2$16(MainListView2 mainListView2, boolean deleteOnly) {
         this.listView = mainListView2;
+        this.deleteOnly = deleteOnly;
     }
 
     @Override
@@ -66,26 +74,19 @@
             this.listView.botView1.setText(R.string.delete);
             this.listView.botView2.setText(R.string.move);
             this.listView.botView3.setText(R.string.share);
+            boolean single = isDeleteOnly();
             if (this.listView.botView1 != null) {
                 this.listView.botView1.setVisibility(View.VISIBLE);
                 this.listView.botView1.setOnClickListener(new MainListView2$17(this.listView));
             }
             if (this.listView.botView2 != null) {
-                // For listType 34, move and share are hidden, leaving only delete, but their click
-                // listeners are still attached.
-                if (this.listView.listType == 34) {
-                    this.listView.botView2.setVisibility(View.GONE);
-                } else {
-                    this.listView.botView2.setVisibility(View.VISIBLE);
-                }
+                // For a delete-only bar (listType 34, or deleteOnly set), move and share are
+                // hidden, leaving only delete, but their click listeners are still attached.
+                this.listView.botView2.setVisibility(single ? View.GONE : View.VISIBLE);
                 this.listView.botView2.setOnClickListener(new MainListView2$18(this.listView));
             }
             if (this.listView.botView3 != null) {
-                if (this.listView.listType == 34) {
-                    this.listView.botView3.setVisibility(View.GONE);
-                } else {
-                    this.listView.botView3.setVisibility(View.VISIBLE);
-                }
+                this.listView.botView3.setVisibility(single ? View.GONE : View.VISIBLE);
                 this.listView.botView3.setOnClickListener(new MainListView2$19(this.listView));
             }
             // setupBottom runs only after the buttons have been found and wired.
@@ -93,4 +94,12 @@
         }
         this.listView.updateBotLayout(shown);
     }
+
+    /**
+     * Reports whether the bar shows only the delete button: always for listType 34, and for any
+     * other list when this listener was created with deleteOnly set.
+     */
+    public final boolean isDeleteOnly() {
+        return this.deleteOnly || this.listView.listType == 34;
+    }
 }
